ANR tracking drops data when more than one ANR happens between two SDK starts. Only the earliest one is sent, and because the check time has already moved forward, the others are never reported on a later start either. Apps that freeze repeatedly before the SDK starts, or in several processes, therefore look healthier than they are. Every ANR recorded between the previous check and the current one should produce its own AnrReport event, oldest first, with time ranges that do not overlap. An ANR recorded after the current check should be left for the next start.

With tracking enabled, initAndReport reads the stored check timestamp, overwrites it with the current time and passes the old value to reportHistoricalAnrs. That method sorts the exit reasons by timestamp and uses firstOrNull to pick the earliest REASON_ANR entry whose timestamp is greater than previousSaved. It sends at most one event. Any later ANR in the same window is discarded, and it cannot be picked up on the next start, because that start searches from the timestamp that has just been written.

Several ANRs in one window are quite possible. An entry with REASON_ANR describes a process that has died, and the next launch may freeze and die before the host app gets as far as starting the SDK. The query is also made by package name, so an app with more than one process can contribute entries from each of them. These are the apps where the number of ANRs matters most, and at present they report the same single event as an app that froze once.

An example shows the loss. Suppose previousSaved is 1000, the current check happens at 10000, and the system holds ANR entries at 5000 and 9000. The present lines send one event from 1000 to 5000 and store 10000. On the next start the condition is timestamp > 10000, so the entry at 9000 never qualifies. With the new lines the same input gives two events, 1000 to 5000 and 5000 to 9000.

One alternative is to keep the single report and store the timestamp of the reported ANR instead of the current time, so that later starts work through the backlog one by one. I reject this because the reports would arrive late, the backlog would grow if freezes outpace starts, and the system may forget old entries before their turn comes. It would also change the meaning of the stored value. The query already passes 0 as its maximum count, which asks for all available records, so everything needed is in hand on the first pass. Replacing firstOrNull with a filter and looping over the result is the direct solution.

Each event needs a start time, and there are two reasonable choices. Starting every interval at previousSaved would make the ranges overlap, so time before the first ANR would be counted again in the second event. I prefer to start each later interval at the ANR before it. The ranges then sit end to end, and the first event keeps exactly the range it has today. A window with a single ANR, by far the most likely non-empty case, therefore produces the same event as now.

The window also needs an upper end. The query runs in a launched coroutine, so an entry can be recorded after the check time is stored but before the query reads the history, for instance by another process of the same package. The present condition has only a lower bound, so such an entry, if it is the earliest match, is reported now and again on the next start. Once every match is sent, that duplicate becomes easier to hit. I take the current time once in initAndReport, store it, and pass the same value on as checkedAt. The upper comparison is inclusive and the lower one stays strict, so an entry stamped exactly at the check time belongs to this window and not to the next.

Leaving an entry for the next start has a small cost. If tracking is disabled by then, the stored timestamp is reset to zero and the entry is never sent. I accept that, since someone who turns tracking off does not expect further reports. Two entries can also carry the same timestamp, in which case the second event has equal start and finish times. That is a true description of two simultaneous ANRs, so I do not merge them.

Failure handling needs some thought, because one exception can now cost more than one event. The existing try surrounds both the query and the tracking call and swallows any Throwable. If the first of three events threw, the other two would be lost for good, as the stored timestamp has already moved on. I therefore give the tracking call its own try inside the loop and advance the start time after it either way. The outer try stays, because the query itself can fail.

The method marked VisibleForTesting probably has tests that call it with a context and a timestamp. I give the new checkedAt parameter a default of the current time, so two-argument Kotlin calls still compile, and I add JvmOverloads so that Java callers keep the two-argument form. The API 30 check and the early return for a previousSaved of zero or less stay as they are.

Tests should pin the window and the ranges. Entries at 9000 and 5000, supplied in that order with previousSaved 1000 and checkedAt 10000, should give 1000 to 5000 and then 5000 to 9000. Entries at exactly 1000 and at 10001 should give nothing, while one at exactly 10000 should be reported. An exit with another reason between two ANRs should neither be sent nor shift the start of the next range. A tracking call that throws for the first ANR should still let the second one through.

@@ -1,8 +1,9 @@
 /*
- * Records a check timestamp on each SDK start and, on Android 11 (API 30) and later, reports the
- * first ANR the system recorded after the previous check as an AnrReport tracking event.
+ * Records a check timestamp on each SDK start and, on Android 11 (API 30) and later, reports every
+ * ANR the system recorded between the previous check and the current one, each as its own AnrReport
+ * tracking event.
  * initAndReport reads the stored timestamp before overwriting it with the current time, then
- * passes the old value to reportHistoricalAnrs. That method queries exit reasons on a background
+ * passes both times to reportHistoricalAnrs. That method queries exit reasons on a background
  * coroutine. When tracking is disabled the stored timestamp is reset to zero, so the first enabled
  * start after that reports nothing.
  */
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reports when the app fell with ANR.
+ * Reports each time the app fell with ANR between two SDK starts.
  */
 internal object AnrTracker {
 
@@ -42,8 +43,9 @@
             // Read before the overwrite below; swapping the two would pass the current time and
             // hide every ANR since the last start.
             val previousSaved = SdkPreferences.getAnrCheckTimestamp(appContext)
-            SdkPreferences.setAnrCheckTimestamp(appContext, System.currentTimeMillis())
-            reportHistoricalAnrs(appContext, previousSaved)
+            val checkedAt = System.currentTimeMillis()
+            SdkPreferences.setAnrCheckTimestamp(appContext, checkedAt)
+            reportHistoricalAnrs(appContext, previousSaved, checkedAt)
         } else {
             SdkPreferences.setAnrCheckTimestamp(appContext, 0L)
         }
@@ -61,28 +63,42 @@
         )
     }
 
+    /**
+     * Reports every ANR recorded after [previousSaved] and no later than [checkedAt], oldest first.
+     * An ANR after [checkedAt] is left for the next start, whose window begins there.
+     */
+    @JvmOverloads
     @VisibleForTesting
-    fun reportHistoricalAnrs(applicationContext: Context, previousSaved: Long) {
+    fun reportHistoricalAnrs(
+        applicationContext: Context,
+        previousSaved: Long,
+        checkedAt: Long = System.currentTimeMillis()
+    ) {
         // Exit-reason history only exists from API 30; a zero or negative timestamp means there
         // was no earlier check and so no window to search.
         if (Build.VERSION.SDK_INT < 30 || previousSaved <= 0L) return
         val activityManager = Base64Utils.getActivityManager(applicationContext) ?: return
         scope.launch {
             try {
-                // Earliest ANR that happened after the previous check
-                val lastAnr = activityManager
+                // All ANRs between the previous check and the current one, oldest first
+                val anrs = activityManager
                     .getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
+                    .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+                    .filter { it.timestamp > previousSaved && it.timestamp <= checkedAt }
                     .sortedBy { it.timestamp }
-                    .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > previousSaved }
 
-                if (lastAnr != null) {
-                    // The interval runs from the previous check to the ANR, e.g. previousSaved
-                    // 1000 and an ANR at 5000 gives 1000 to 5000.
-                    trackAnr(
-                        lastAnr.description,
-                        previousSaved,
-                        lastAnr.timestamp
-                    )
+                // The first interval starts at the previous check and each later one at the ANR
+                // before it, e.g. previousSaved 1000 with ANRs at 5000 and 9000 gives 1000 to
+                // 5000 and 5000 to 9000.
+                var startMs = previousSaved
+                for (anr in anrs) {
+                    try {
+                        trackAnr(anr.description, startMs, anr.timestamp)
+                    } catch (e: Throwable) {
+                        // The stored timestamp has already moved on, so the remaining ANRs would
+                        // be lost if one failed event ended the loop.
+                    }
+                    startMs = anr.timestamp
                 }
             } catch (e: Throwable) {
             }
